Refunds go to the payment service for whatever amount the caller passes, so a slip such as giving fen where yuan is expected can send back far too much. Let whoever sets up the payment service optionally give a maximum amount in yuan for a single refund. Anything above it should fail with an IllegalArgumentException before reaching WeChat, as should setup with a non-positive maximum. Without a maximum, refunds behave as today.

applyRefund takes the amount as a Double and hands it straight to the proxy, and its own comment says there is no conversion on the way. The constructor accepts only the WeixinPayProxy, so there is nowhere to state what a sensible refund is for this installation. The unit is easy to get wrong, because a Double carries no hint of whether it holds yuan or fen. WeChat probably refuses a refund larger than what was paid, but that does not help when a small partial refund on a large order is inflated a hundredfold and still fits within the total.

I want the limit to be fixed at construction, beside the proxy, rather than passed with each refund. A per-call limit would have to come from the same code that may have the amount wrong, and it would change the method's signature. A second constructor taking the proxy and a nullable Double does the job, with the existing one-argument constructor delegating to it with null, meaning no limit. WeichatPayServiceLoaderImpl builds this object with just the proxy, so it keeps compiling and gets an unlimited instance. Adopting a limit there is a separate decision.

Take a limit of 500.0 and a refund meant to be 12.5 yuan but passed as 1250.0. Today 1250.0 goes to the proxy as it stands. With the limit, 1250.0 compared with 500.0 is greater, so the call throws IllegalArgumentException and the proxy is never asked. The correct 12.5 passes through unchanged, and so does exactly 500.0, since only amounts above the limit are refused. The exception is unchecked, which suits a caller's mistake and keeps WeixinException for failures that come from the library.

A few edges need settling. A null payment skips the comparison and reaches the proxy as it does now, so the limit does not alter how that case fails. Using compareTo on Double places NaN above every number, so a NaN amount is refused whenever a limit is set, where a plain greater-than would let it through. A limit of zero, a negative one or NaN would make refunds unusable or the check meaningless, so the constructor rejects those with IllegalArgumentException. The limit applies to one call only: two refunds of 400.0 under a limit of 500.0 both go ahead, and the constructor's documentation should say so to avoid promising a running total.

The header comment says each call is passed on unchanged, which needs a qualification for the refund that is held back. Tests with a mocked proxy should pin down that 500.0 is forwarded and 500.01 is refused without any call to the proxy, that the one-argument constructor still forwards a large amount, and that limits of 0.0 and -1.0 fail at construction.

@@ -2,7 +2,8 @@
  * Implements IWechatPay by passing each call unchanged to the WeixinPayProxy given at
  * construction. It returns the library's result and lets its WeixinException reach the caller.
  * Prepay, order query and close, refund and refund query, red packets and signing all go through
- * the same proxy, so merchant credentials live only in that proxy.
+ * the same proxy, so merchant credentials live only in that proxy. The one call held back here
+ * is a refund above the optional limit given at construction.
  */
 package com.obbedex.housekeeping.commonservice.module.wechat.service.impl;
 
@@ -28,9 +29,31 @@
 	 * Set only in the constructor; every method depends on it being non-null.
 	 */
 	private WeixinPayProxy _weixinPayProxy;
+	/**
+	 * Largest amount, in yuan, that a single refund may have; null means no limit.
+	 */
+	private Double _maxRefund;
 
 	public WechatPayImpl(WeixinPayProxy _weixinPayProxy) {
+		this(_weixinPayProxy, null);
+	}
+
+	/**
+	 * Creates the service with a limit on single refunds. The limit applies to each call on its
+	 * own; several refunds of one order are not added up.
+	 * 
+	 * @param _weixinPayProxy
+	 *            proxy that carries out every call
+	 * @param _maxRefund
+	 *            largest refund in yuan, greater than zero, or null for no limit
+	 */
+	public WechatPayImpl(WeixinPayProxy _weixinPayProxy, Double _maxRefund) {
+		// Written as a negation so that NaN is rejected too.
+		if (_maxRefund != null && !(_maxRefund > 0)) {
+			throw new IllegalArgumentException("refund limit must be greater than zero: " + _maxRefund);
+		}
 		this._weixinPayProxy = _weixinPayProxy;
+		this._maxRefund = _maxRefund;
 	}
 
 	/**
@@ -96,6 +119,11 @@
 	 */
 	@Override
 	public RefundResult applyRefund(IdQuery idQuery, String outTrade, Double payment) throws WeixinException {
+		// compareTo ranks NaN above every number, so it is refused whenever a limit is set.
+		if (_maxRefund != null && payment != null && payment.compareTo(_maxRefund) > 0) {
+			throw new IllegalArgumentException(
+					"refund of " + payment + " yuan exceeds the limit of " + _maxRefund + " yuan");
+		}
 		// The amount is passed through as given, with no conversion here.
 		return _weixinPayProxy.applyRefund(idQuery, outTrade, payment);
 	}
